The power settings store a unit choice under P_UNIT, but it has no effect on the levels callers can read. The minimum, maximum and descent levels always come from the same tables (26 to 35, 37.5 to 45, 4.5 to 7.5), although matching tables for two other scales already sit unused. Callers should be able to read each level on the chosen scale, and to learn which scale applies so they can label it. Units 0, 1 and 2 follow the order the tables are declared in; anything else counts as 0. The existing level getters must keep their results.

The unit setting is read from and written to JSON under P_UNIT, with a default of 0, yet the three level getters never consult it. getMinLevel always indexes tempTableLow, getMaxLevel always indexes tempTableHigh, and getDescLevel always indexes ratePresets. A user who picks another unit therefore gets a stored number and nothing else, because the level numbers handed out stay on one scale whatever the choice was.

The data needed to do better is already there. Next to tempTableLow stand ratioTable and altTable, each with seven entries, and next to tempTableHigh stand ratioTable2 and speedTable, each with six. The public presets follow the same pattern, with three entries in each of dilutionPresets, ratePresets and speedPresets. The comment above the tables even says that only one table of each group is read by the getters.

The numbers suggest that each group is one set of levels on three scales. Every entry of altTable is 100 times the entry of ratioTable at the same index, for instance 180 against 1.8. The middle table keeps close to one factor as well: 26 over 1.8 is about 14.4, and 35 over 2.4 is about 14.6. The names of the arrays do not say this, so I rely on the values and on the equal lengths, and I leave the names alone.

What I have to infer is the numbering of the unit. The natural reading is that 0, 1 and 2 follow the order of declaration, which is the same in all three groups: the small decimals first, the middle scale second, the hundreds or tens last. The code does not spell that out, so the numbering still has to be checked against whatever screen writes P_UNIT. If it differs, only the order inside the three grouping arrays needs to change, and the rest stands.

The tempting shortcut is to make the existing getters follow the unit. I rule that out. The default unit is 0, so getMinLevel would drop from 26 to 1.8 for everyone who never touched the setting. TirePressureSensor.evaluate takes a PowerConfig, and DeviceStatus is built with one; such code probably compares measured values with these levels on a fixed scale. Changing the scale under it would break the comparison without any compile error.

So the unit-aware values get getters of their own: getMinDisplay, getMaxDisplay and getDescDisplay. The level getters stay the fixed-scale source for calculations, and the display getters serve whatever is shown to a person. The names keep the two apart at the call site, which matters because both return a plain float and nothing in the type would warn about a mix-up.

Another way would be to convert the middle value with a factor. That gives untidy results: 26 divided by 14.5 is roughly 1.79, where the table has 1.8. The middle tables move in steps of 1.5 while the first ones move in steps of 0.1, so no single factor hits every entry. The tables hold the rounded figures someone chose on purpose, and reading them directly keeps those figures exact.

Showing a number is only half the job, since the caller also needs to know which label goes with it. I add getUnit for that. It returns 0, 1 or 2, and turns any other stored value into 0, in the spirit of the level getters, which fall back to the first entry for a bad selector. Because the display getters go through getUnit too, the label and the number cannot disagree, even for a damaged setting.

getUnit does not write the corrected value back into the field. A getter that changes what it reads would also change what is saved later, and a unit of 7 in the stored data would silently vanish just because something was displayed. Leaving the field alone keeps the saved unit independent of which getters ran before. The constructor comment says the range checks happen only in the level getters, so it has to widen to cover the unit as well.

With three more lookups, keeping the present style would mean three more switch blocks that list every valid case by hand. I move the rule into one private helper, pick, which takes a table and a 1-based selector and returns the first entry when the selector is below 1 or above the table length. The present cases run from 1 to 7, 1 to 6 and 1 to 3, which are exactly the lengths of tempTableLow, tempTableHigh and ratePresets, so the existing getters return the same values through it.

Take minValue 3 with unit 2. Today getMinLevel gives 29, and 200 cannot be obtained from the object at all, although altTable holds it at index 2. Afterwards getMinLevel still gives 29, getMinDisplay gives 200, and getUnit gives 2. With unit 0 the display value is 2.0, and with unit 1 it is 29, the same as the level itself.

Now take a bad pair, minValue 8 with unit 7. Today getMinLevel falls into the default branch and gives 26. Afterwards it still gives 26, because 8 is above the table length of 7. getUnit gives 0, so getMinDisplay reads ratioTable and falls back to its first entry, 1.8. Both fallbacks land on the same level, just on different scales, and no index can run outside an array.

Two details of the class need care. Static fields initialise in textual order, so each grouping array has to come after the tables it refers to, and the one for the presets must follow speedPresets. The class is also Serializable, and the default version id depends on its public methods, so new getters may shift it. VehicleInfo carries these settings through toJson and the String constructor, which this does not touch, but any use of object streams elsewhere still has to be checked.

A test should pin the fixed getters first: selectors 1, the last valid one, 0 and one past the end, each under units 0, 1 and 2, with results that do not move with the unit. Then it should check the display values for the defaults: 1.8, 3.1 and 0.4 for unit 0, then 26, 45 and 6.0 for unit 1, then 180, 310 and 40 for unit 2. Last, units of -1 and 3 should read as 0 while toJson still writes the stored number.

@@ -2,7 +2,9 @@
  * Holds the power-system settings, loaded from JSON or left at their defaults by the no-argument
  * constructor, and written back by toJson with only the non-default keys. The integer settings are
  * 1-based selectors into fixed float tables: getMinLevel, getMaxLevel and getDescLevel map them to
- * table values and fall back to the first entry when a value is out of range. highTemp is clamped
+ * table values and fall back to the first entry when a value is out of range. The exception is unit,
+ * which is 0-based and picks the scale that getMinDisplay, getMaxDisplay and getDescDisplay use for
+ * the same levels; the level getters do not depend on it. highTemp is clamped
  * to 55-65 inside getHighTemp, which also stores the clamped value. equals compares all six stored
  * settings.
  */
@@ -18,15 +20,18 @@
  */
 public final class PowerConfig implements Serializable {
     /**
-     * Fixed lookup tables shared by all instances. Only tempTableLow, tempTableHigh and
-     * ratePresets are read by the getters here.
+     * Fixed lookup tables shared by all instances. The level getters always read tempTableLow,
+     * tempTableHigh and ratePresets. The display getters read the table that unit picks from
+     * minTables, maxTables or descTables.
      */
     private static final float[] ratioTable = {1.8f, 1.9f, 2.0f, 2.1f, 2.2f, 2.3f, 2.4f};
     private static final float[] tempTableLow = {26f, 27.5f, 29f, 30.5f, 32f, 33.5f, 35f};
     private static final float[] altTable = {180f, 190f, 200f, 210f, 220f, 230f, 240f};
+    private static final float[][] minTables = {ratioTable, tempTableLow, altTable};
     private static final float[] ratioTable2 = {2.6f, 2.7f, 2.8f, 2.9f, 3.0f, 3.1f};
     private static final float[] tempTableHigh = {37.5f, 39f, 40.5f, 42f, 43.5f, 45f};
     private static final float[] speedTable = {260f, 270f, 280f, 290f, 300f, 310f};
+    private static final float[][] maxTables = {ratioTable2, tempTableHigh, speedTable};
     /**
      * These public arrays are in the same order as the selectors that index them. For example,
      * descMode 2 selects ratePresets[1].
@@ -34,8 +39,10 @@
     public static final float[] dilutionPresets = { 0.3f,  0.4f,  0.5f};
     public static final float[] ratePresets = {    4.5f, 6.0f, 7.5f};
     public static final float[] speedPresets = {    30f,   40f,   50f};
-    /**
-     * Read from and written to JSON under P_UNIT. It defaults to 0.
+    private static final float[][] descTables = {dilutionPresets, ratePresets, speedPresets};
+    /**
+     * Read from and written to JSON under P_UNIT. It defaults to 0. Values 0 to 2 pick the table
+     * for the display getters, and any other value acts as 0 there.
      */
     private int unit = 0;
     // 取值1-7，对应tempTableLow的下标加1
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Null or unparsable input keeps the defaults. Selector values are stored unchecked, and the
-     * range checks happen only in the level getters.
+     * Null or unparsable input keeps the defaults. Selector and unit values are stored unchecked,
+     * and the range checks happen only in the getters.
      */
     public PowerConfig(String json) {
         if (json == null)
@@ -167,24 +174,17 @@
      * 根据minValue取tempTableLow中的值，超出范围时取第一个
      */
     public final float getMinLevel() {
-        // Example: minValue 3 gives tempTableLow[2] = 29. A value of 0 or 8 hits the default
-        // branch and gives 26.
-        float result=tempTableLow[0];
-        switch (minValue) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                result = tempTableLow[minValue - 1];
-                break;
-            default:
-                result = tempTableLow[0];
-                break;
-        }
-        return result;
+        // Example: minValue 3 gives tempTableLow[2] = 29. A value of 0 or 8 is out of range and
+        // gives 26.
+        return pick(tempTableLow, minValue);
+    }
+
+    /**
+     * The level of getMinLevel on the scale that unit picks. Example: minValue 3 gives 2.0 for
+     * unit 0, 29 for unit 1 and 200 for unit 2.
+     */
+    public final float getMinDisplay() {
+        return pick(minTables[getUnit()], minValue);
     }
 
     /**
@@ -192,21 +192,15 @@
      * Example: the default 6 gives 45, and 9 gives 37.5.
      */
     public final float getMaxLevel() {
-        float result=tempTableHigh[0];
-        switch (maxValue) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                result = tempTableHigh[maxValue - 1];
-                break;
-            default:
-                result = tempTableHigh[0];
-                break;
-        }
-        return result;
+        return pick(tempTableHigh, maxValue);
+    }
+
+    /**
+     * The level of getMaxLevel on the scale that unit picks. Example: the default 6 gives 3.1 for
+     * unit 0, 45 for unit 1 and 310 for unit 2.
+     */
+    public final float getMaxDisplay() {
+        return pick(maxTables[getUnit()], maxValue);
     }
 
     /**
@@ -214,18 +208,36 @@
      * Example: the default 2 gives 6.0, and 0 gives 4.5.
      */
     public final float getDescLevel() {
-        float result=ratePresets[0];
-        switch (descMode) {
-            case 1:
-            case 2:
-            case 3:
-                result = ratePresets[descMode - 1];
-                break;
-            default:
-                result = ratePresets[0];
-                break;
-        }
-        return result;
+        return pick(ratePresets, descMode);
+    }
+
+    /**
+     * The level of getDescLevel on the scale that unit picks. Example: the default 2 gives 0.4 for
+     * unit 0, 6.0 for unit 1 and 40 for unit 2.
+     */
+    public final float getDescDisplay() {
+        return pick(descTables[getUnit()], descMode);
+    }
+
+    /**
+     * The scale used by the display getters, 0 to 2, so that a caller can choose the matching label.
+     * Any other stored value reads as 0 but stays in the field, so toJson still writes it.
+     */
+    public final int getUnit() {
+        if (unit < 0 || unit >= minTables.length) {
+            return 0;
+        }
+        return unit;
+    }
+
+    /**
+     * Looks up a 1-based selector, and uses the first entry when it is out of range.
+     */
+    private static float pick(float[] table, int selector) {
+        if (selector < 1 || selector > table.length) {
+            return table[0];
+        }
+        return table[selector - 1];
     }
 
     /**
